The account tests can only drive the whole sign-up as one block: register, activate, set a password. Nothing can stop after registration, activate later, or set a password again. So no test covers a password change retiring the old password, or one account's activation leaving another untouched. Picking up the activation mail is also fragile: the wait accepts any mail addressed to the user, but the code then takes the newest mail overall, so a second sign-up breaks it. Please make these steps usable on their own, pick each user's own mail reliably, and cover these cases.

Today `signUp` is a single method that does everything in one go. It seeds the preferences, enters the email on `CreateACNowActivity` and taps the submit menu with main-thread network refused. It follows to `LoginActivity`, waits for a mail, extracts the activation path with a regex and requests it on port 8080. Finally it fills `ResetPasswordActivity` and returns the next login screen. Every test that wants an account must take all of those steps, and no test can stop between them.

The clearest symptom is `unactivatedAccountCannotSignIn`. It needs an account that is registered but not activated, so it copies the first half of `signUp` by hand. Its copy differs from the shared path in three ways. It does not seed `userId` to an empty string, and it does not check that the login screen shows the email. It does not tap and follow inside `refusingNetworkOnMainThread`, so a sign-up request made on the main thread would pass unnoticed there. It also never checks that an activation mail went out at all, even though the comment says the link is simply never requested.

The second problem is in how the mail is chosen. The `waitFor` condition is "some captured mail has this email among its recipients". The next line ignores that condition and takes `SmtpReceiver.received.get(SmtpReceiver.received.size() - 1)`, the newest mail of any recipient. Suppose two addresses are registered one after the other, say fay first and gus second, before fay's mail is read. The received list is then [mail to fay, mail to gus]. The wait for fay succeeds at once, the newest mail is gus's, and `assertEquals(Arrays.asList(email), mail.to)` fails. The existing comment even admits this by saying the code "takes the newest one and asserts it is that mail". The check catches the mix-up, but it rules out any test with more than one pending sign-up.

I want to split the shared path into steps a test can call one by one, and keep `signUp` as their composition. `register(email, userType)` seeds the preferences, builds the sign-up screen, enters the email, taps and follows with the network refusal, checks the email on the login screen, and returns that login screen. `activationMail(email)` waits for the mail and returns the newest mail whose `to` contains the email, with the same two assertions on recipients and subject as before. `activationPath(mail)` applies the existing regex and returns group 1. `activate(path)` requests it against localhost on port 8080 and reads the whole body. `setPassword(email, password)` fills the reset screen, taps, and returns the following `LoginActivity`.

`signUp` then becomes three lines, with the same signature and the same return value. Every existing caller, and all the checks the current body performs, stay as they are. None of the assertions is dropped; each moves into the step that owns it.

For picking the mail I scan `SmtpReceiver.received` backwards by index and stop at the first mail whose `to` contains the email. That keeps "newest" as the tie-break when the same address got several mails, which matches what the old code meant for the single-user case. It also makes the choice agree with the wait condition. A stream filter with a reduce to the last element would also work. But the file already indexes the list with `get` and `size`, and a plain loop needs no new imports.

I considered leaving `signUp` whole and adding flags to skip activation or the password step. That would make the one method harder to read, and it still would not let a test act between two registrations. Separate static helpers fit how the file already works: `type` and `signIn` are small static steps, and the tests compose them.

With the steps available I add two tests and sharpen one. The first new test signs up a customer with one password and calls `setPassword` again with a second password. It checks that the returned login screen shows the email, that the first password now gets the "Incorrect password" toast, and that the second password opens `EventActivity`. This rests only on messages and screens the file already expects for a customer login.

The second new test registers a customer and a client back to back and only then reads both mails. That is exactly the case where the old newest-mail rule failed. It asserts that the two activation paths differ. It then activates only the client, sets its password and signs in, expecting `ClientOfferActivity` as the existing client test does. Next it signs in on the customer's still-unactivated login screen and expects a toast starting with "Incorrect password". That is the same looser `startsWith` check that `unactivatedAccountCannotSignIn` already uses for unactivated accounts.

The toast check in that test is read once into a local variable and then used both as the assertion message and in the assertion. The existing test calls `toast()` twice in one `assertTrue`. I don't know whether `toast()` consumes the toast, so reading it once is safer for the new code. I leave the existing line alone rather than risk changing what it checks.

`unactivatedAccountCannotSignIn` now calls `register`. That adds the `userId` seed and the main-thread network refusal, and it additionally asserts that a mail arrived whose activation path starts with "/LBNWebService/api/activateLRUser/". Its two existing checks, the `field_required` error on an empty password and the "Incorrect password" prefix for a real one, stay word for word. The test only becomes stricter.

`register` and `activate` declare `throws Exception`. `refusingNetworkOnMainThread` runs a callable and probably declares a checked exception, and opening the URL can throw. Every test that calls them already declares `throws Exception`. `activationMail`, `activationPath` and `setPassword` only use calls that the old body made outside any try, so they need no throws clause.

The header comment of the class describes `signUp` as one path that does all four things. It has to say now that the path is made of steps a test can also call alone. The comment on mail selection changes too, to say that the mail is chosen by recipient. Mails to other addresses can arrive meanwhile, and they must not be picked up.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up, activation, password setting and sign-in through the real screens, against the
- * replacement services that AppTest starts. signUp is the shared path: it enters an email,
- * captures the activation mail from SmtpReceiver, requests the link's path on the local web
- * service, sets a password and returns the login screen. The tests then check toasts, field
+ * replacement services that AppTest starts. signUp is the shared path, made of steps that a test
+ * can also take one by one: register enters an email, activationMail captures that user's mail
+ * from SmtpReceiver, activate requests the link's path on the local web service, and setPassword
+ * sets a password and returns the login screen. The tests then check toasts, field
  * errors, saved preferences and which screen opens next. Shared preferences carry the user type
  * and user id between screens, so each test seeds or inspects them.
  */
@@ -43,6 +44,13 @@
 
     /** Sign up, activate through the path of the mail's link, set a password; returns the login screen. */
     static LoginActivity signUp(String email, String userType, String password) throws Exception {
+        register(email, userType);
+        activate(activationPath(activationMail(email)));
+        return setPassword(email, password);
+    }
+
+    /** Enters the email on the sign-up screen and returns the login screen it opens; nothing is activated. */
+    static LoginActivity register(String email, String userType) throws Exception {
         // Preferences are seeded before the screen is built: the user type to register and an
         // empty user id.
         prefs().edit().putString("userType", userType).putString("userId", "").commit();
@@ -55,21 +63,45 @@
             return follow(signUp, LoginActivity.class);
         });
         assertEquals(email, ((EditText) login.findViewById(R.id.email)).getText().toString());
-        // Waits until some captured mail is addressed to this email, then takes the newest one and
-        // asserts it is that mail.
+        return login;
+    }
+
+    /** Waits for the activation mail addressed to this email and returns the newest such mail. */
+    static SmtpReceiver.Mail activationMail(String email) {
+        // Waits until some captured mail is addressed to this email, then takes the newest mail
+        // with that recipient, so mails sent meanwhile to other addresses are never picked up.
         waitFor(() -> SmtpReceiver.received.stream().anyMatch(m -> m.to.contains(email)));
-        SmtpReceiver.Mail mail = SmtpReceiver.received.get(SmtpReceiver.received.size() - 1);
+        SmtpReceiver.Mail mail = null;
+        for (int i = SmtpReceiver.received.size() - 1; mail == null && i >= 0; i--) {
+            if (SmtpReceiver.received.get(i).to.contains(email)) {
+                mail = SmtpReceiver.received.get(i);
+            }
+        }
         assertEquals(Arrays.asList(email), mail.to);
         assertEquals("Location Reminder New User Activation", mail.subject);
+        return mail;
+    }
+
+    /** Returns the path of the activation link in the mail. */
+    static String activationPath(SmtpReceiver.Mail mail) {
         // Captures only the path after the host, such as /LBNWebService/api/activateLRUser/abc, so
         // it can be requested against the local server on port 8080 whatever host the mail names.
         Matcher link = Pattern.compile("href=\"https://[^/]+(/LBNWebService/api/activateLRUser/[^\"]+)\"").matcher(mail.body);
         assertTrue(mail.body, link.find());
-        try (InputStream in = new URL("https://localhost:8080" + link.group(1)).openStream()) {
+        return link.group(1);
+    }
+
+    /** Requests an activation path on the local server on port 8080. */
+    static void activate(String path) throws Exception {
+        try (InputStream in = new URL("https://localhost:8080" + path).openStream()) {
             // Reading the whole body makes the activation request finish before the password is
             // set.
             in.readAllBytes();
         }
+    }
+
+    /** Sets the password on the reset screen and returns the login screen it opens. */
+    static LoginActivity setPassword(String email, String password) {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.updateuserid, email);
         type(reset, R.id.updatepassword1, password);
@@ -105,6 +137,19 @@
     }
 
     @Test
+    public void settingANewPasswordRetiresTheOldOne() throws Exception {
+        signUp("eve@lbn.example", "Customer", "secret4");
+        // Going through the reset screen again on an activated account must replace the first
+        // password rather than add a second one.
+        LoginActivity login = setPassword("eve@lbn.example", "secret5");
+        assertEquals("eve@lbn.example", ((EditText) login.findViewById(R.id.email)).getText().toString());
+        signIn(login, "secret4");
+        assertEquals("Incorrect password", toast());
+        signIn(login, "secret5");
+        follow(login, EventActivity.class);
+    }
+
+    @Test
     public void clientSignInStoresItsUserAndOpensOffers() throws Exception {
         LoginActivity login = signUp("shop@lbn.example", "Client", "secret2");
         String clientId = prefs().getString("userId", null);
@@ -137,17 +182,34 @@
 
     @Test
     public void unactivatedAccountCannotSignIn() throws Exception {
-        // The activation link is never requested, so the account stays unactivated.
-        prefs().edit().putString("userType", "Customer").commit();
-        CreateACNowActivity signUp = Robolectric.buildActivity(CreateACNowActivity.class).setup().get();
-        type(signUp, R.id.emailId, "cid@lbn.example");
-        menu(signUp, R.id.updatePasswordBtn);
-        LoginActivity login = follow(signUp, LoginActivity.class);
+        // The activation mail is sent, but its link is never requested, so the account stays
+        // unactivated.
+        LoginActivity login = register("cid@lbn.example", "Customer");
+        assertTrue(activationPath(activationMail("cid@lbn.example")).startsWith("/LBNWebService/api/activateLRUser/"));
         signIn(login, "");
         // An empty password is stopped at the field itself.
         assertEquals(login.getString(R.string.field_required), ((EditText) login.findViewById(R.id.password)).getError().toString());
         signIn(login, "anything");
         assertTrue(toast(), toast().startsWith("Incorrect password"));
+    }
+
+    @Test
+    public void eachSignUpGetsItsOwnActivationLink() throws Exception {
+        LoginActivity fayLogin = register("fay@lbn.example", "Customer");
+        register("gus@lbn.example", "Client");
+        // Both mails are read only after the second sign-up, so each must be found by its
+        // recipient rather than by being the newest mail.
+        String fay = activationPath(activationMail("fay@lbn.example"));
+        String gus = activationPath(activationMail("gus@lbn.example"));
+        assertFalse(fay.equals(gus));
+        activate(gus);
+        LoginActivity gusLogin = setPassword("gus@lbn.example", "secret6");
+        signIn(gusLogin, "secret6");
+        follow(gusLogin, ClientOfferActivity.class);
+        // Activating one account leaves the other one unactivated.
+        signIn(fayLogin, "anything");
+        String refused = toast();
+        assertTrue(refused, refused.startsWith("Incorrect password"));
     }
 
     @Test
